When a source cannot be loaded in the image source dialog, the log is little help. A URL that fails to open or measure leaves no trace beyond the message box, and a failed file is logged without saying which file or how far reading got. A size replaced after the prompt, or an item that keeps its URL although the file option was chosen, also passes silently. Please make these outcomes traceable in the log, without putting passwords or query strings from addresses into error entries. Dialog messages, results and stored items must stay as they are.

The weakest spot is the URL branch of validateInput. It parses the address, opens the stream, reads everything and measures it inside one try, and the catch takes any Exception, shows a message box and gives up. The exception object is dropped. A mistyped address, an unreachable server and a download that is not a movie all end in the same box, and nothing is written anywhere that could tell them apart afterwards.

The file path in chooseFile is better but still thin. It does call LOG.error with messages[6] and the exception, so there is a trace, but the line itself carries neither the chosen file nor any hint whether reading or measuring went wrong. Some exceptions name the path in their own text; one thrown from the measuring step probably does not, because that step only receives a byte array.

Two other outcomes leave no sign at all. In applyTo, the method returns early when the file option is off or when imageBytes is null. For an item that came from a URL, selecting the file option without picking a file therefore leaves the URL in place, and the user who expected a switch sees nothing happen. In validateInput, the answer to the size prompt either keeps imageSize or overwrites it with half the view, and the measured size is then gone.

So I want four things in the log: what was read and how large it was, which step failed and on what, what was decided about the size, and when a selected file source did not take effect. All of it goes through the existing LOG, since that is what chooseFile already uses.

To separate reading from measuring I need to know in the catch how far the try got. The cheapest marker is the byte array itself. If bytes is declared before the try and starts as null, it is still null when parsing, opening or reading throws, and it is set once only the measuring is left. An explicit stage variable would say the same with more bookkeeping, and splitting the try in two would duplicate the message box. In chooseFile the File reference moves out in the same way, so the catch can name it; getSelectedFile itself stays inside the try, so an exception from it is handled as before.

Take the text intro.swf typed into the URL field. The URL constructor throws a MalformedURLException because there is no protocol. With the present lines the user gets the message box and the log gets nothing. With the new ones the box is the same and the log has an error reading could not read URL 'intro.swf': java.net.MalformedURLException. If instead a download of 12 bytes arrives and the measuring throws, the line says could not measure, and after reading 12 bytes, which points at the content and not at the network.

The awkward part is the address. A URL may carry a user name and password before the host, or a token in its query, and neither belongs in a log that somebody may attach to a message. So describeUrl cuts the text at the first question mark and removes whatever precedes an at sign in the host part. It works on plain text instead of a URL object, because the malformed addresses are exactly the ones I want to report. It looks for the at sign only before the first slash after the protocol, so a path that contains one keeps its host.

Trimming the address is pointless if the exception repeats it, and Java's HTTP exceptions do put the full address into their text. For that reason the error line carries only the exception's class name, and the stack trace goes out at debug level. The price is that an HTTP status code is not in the error line. I accept that: the class still separates an unknown host, a malformed address and a missing resource, and someone chasing a harder case can turn debug on. For files there is no such concern, so the exception stays attached to the error as it is now.

In chooseFile I keep messages[6] at the start of the line and put the new detail after it. Anyone who already searches the log for that text still finds it, and the table it comes from is not touched.

For successful reads logMeasured writes a debug line with the length and the size. It also covers one less obvious case: if SwfSize hands back null instead of throwing, which I still have to check, the code carries on without a size. That deserves a warning, because an item without a measured size is surprising later and the cause lies here.

The size prompt gets an info line on either answer. Suppose imageSize is 900x400 and the view is 800x600. Today declining returns true and accepting sets 400x300, both silently. Afterwards declining logs kept size 900x400 against view 800x600, and accepting logs replaced size 900x400 with 400x300 for view 800x600. I say replaced and not reduced because a wide, flat movie can come out taller than it was. The old value has to be held in a local before the assignment, otherwise the line would print the new size twice.

In applyTo I only warn when the file option is selected and the item's source type is 1. An item that is already embedded reaches the same return whenever somebody edits just its name or duration, and a warning there would be noise, so that case gets a debug line. DataSourceAction opens the dialog for editing, calls fillFrom and then applyTo on the same item, so this is the ordinary editing route and the warning has to stay rare. The return itself does not move.

I considered logging in the createItem path as well, but what it uses comes from the reads that are now recorded, so it would mostly repeat them. I also leave the two message boxes alone: making them more specific would need new resource texts, which is a different job from making the log useful.

A test should attach an appender to the logger and pin a few points: a malformed address gives one error naming it and the exception class; an address with a user part and a query shows neither at error level; an unreadable file is named together with the step that failed; and applyTo warns for a URL item with the file option selected but no file, and does not for an embedded one. It should also confirm that the item's source type and URL are the same after that warning, since nothing here is meant to alter a result.

@@ -289,6 +289,16 @@
         // The file source replaces the current one only when a file has been read since fillFrom;
         // otherwise the item keeps its existing source.
         if( !fileRadio.isSelected() || imageBytes == null ) {
+            // An embedded item comes through here on every edit that leaves its file alone. Only a
+            // URL item with the file option selected is worth a warning.
+            if( fileRadio.isSelected() && item.getSourceType() == 1 ) {
+                LOG.warn( "file source selected but no file read, item '"
+                + item.getName() + "' keeps its URL source" );
+            }
+            else {
+                LOG.debug( "no new file for item '" + item.getName()
+                + "', source type is " + item.getSourceType() );
+            }
             return;
         }
 
@@ -486,17 +496,26 @@
             !urlTxt.equals( item.getUrl() ) ) {
 
                 InputStream in = null;
+                // stays null until the download is complete, which tells the catch what failed
+                byte[] bytes = null;
+                String source = "URL '" + describeUrl( urlTxt ) + "'";
 
                 try {
                     URL url = new URL( urlTxt );
                     in = url.openStream();
                     // The whole stream is read into memory only to measure it, and these bytes are
                     // not kept. The file name is cleared because the URL is now the source.
-                    byte[] bytes = StreamUtils.readAllBytes( in );
+                    bytes = StreamUtils.readAllBytes( in );
                     imageSize = SwfSize.readSwfSize( bytes );
+                    logMeasured( source, bytes, imageSize );
                     fileNameField.setText("");
                 }
                 catch( Exception e ) {
+                    // The exception's text can repeat the whole address, so the error line has only
+                    // its class, and the stack trace is left to the debug level.
+                    LOG.error( describeFailure( source, bytes )
+                    + ": " + e.getClass().getName() );
+                    LOG.debug( "stack trace of the failed URL", e );
                     JOptionPane.showMessageDialog(
                     this, ResourceManager.getInstance().getString(messages[3]),
                     ResourceManager.getInstance().getString(messages[4]), JOptionPane.ERROR_MESSAGE );
@@ -537,11 +556,17 @@
         // Declining keeps the full size. Accepting sets the size to half the view (400x300 for an
         // 800x600 view) without touching the stored bytes.
         if( n != JOptionPane.YES_OPTION ) {
+            LOG.info( "kept size " + describeSize( imageSize )
+            + " against view " + describeSize( docSize ) );
             return true;
         }
 
+        Dimension measuredSize = imageSize;
         imageSize = new Dimension(
         docSize.width / 2, docSize.height / 2 );
+        LOG.info( "replaced size " + describeSize( measuredSize )
+        + " with " + describeSize( imageSize )
+        + " for view " + describeSize( docSize ) );
 
         return true;
     }
@@ -556,16 +581,20 @@
         }
 
         BufferedInputStream in = null;
+        // both are declared here so that the catch can report the file and the step that failed
+        File file = null;
+        byte[] bytes = null;
         // The old file state is cleared before reading, so a failed read leaves no bytes and an
         // empty name. imageSize keeps its old value if readSwfSize throws.
         imageBytes = null;
         fileNameField.setText("");
 
         try {
-            File file = chooser.getSelectedFile();
+            file = chooser.getSelectedFile();
             in = new BufferedInputStream( new FileInputStream( file ) );
-            byte[] bytes = StreamUtils.readAllBytes( in );
+            bytes = StreamUtils.readAllBytes( in );
             imageSize = SwfSize.readSwfSize( bytes );
+            logMeasured( "file '" + file + "'", bytes, imageSize );
             fileNameField.setText( file.getName() );
             urlField.setText("");
             // imageBytes is assigned last, only after the size and the name have been set.
@@ -573,7 +602,8 @@
             imageBytes = bytes;
         }
         catch( Exception e ) {
-            LOG.error( messages[6], e );
+            LOG.error( messages[6] + " ("
+            + describeFailure( "file '" + file + "'", bytes ) + ")", e );
             JOptionPane.showMessageDialog( this,
             ResourceManager.getInstance().getString(messages[2]),
             ResourceManager.getInstance().getString(messages[4]),
@@ -582,6 +612,64 @@
         finally {
             StreamUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Logs a source that has been read: a warning when no size was found in it, otherwise a debug
+     * line with its length and size.
+     */
+    private static void logMeasured(String source, byte[] bytes, Dimension size) {
+        if( size == null ) {
+            LOG.warn( "no size found in " + source + ", "
+            + bytes.length + " bytes read" );
+        }
+        else {
+            LOG.debug( "read " + source + ", " + bytes.length
+            + " bytes, size " + describeSize( size ) );
+        }
+    }
+
+    /**
+     * Tells a source that could not be read, where bytes is still null, from one that was read but
+     * could not be measured.
+     */
+    private static String describeFailure(String source, byte[] bytes) {
+        if( bytes == null ) {
+            return "could not read " + source;
+        }
+        return "could not measure " + source
+        + " after reading " + bytes.length + " bytes";
+    }
+
+    /**
+     * Shortens an address for the log. The query and any user information before the host are left
+     * out, since both can hold secrets. The text does not have to be a valid URL.
+     */
+    private static String describeUrl(String urlTxt) {
+        String result = urlTxt;
+
+        int query = result.indexOf('?');
+        if( query != -1 ) {
+            result = result.substring( 0, query );
+        }
+
+        int protocol = result.indexOf("://");
+        int start = protocol == -1 ? 0 : protocol + 3;
+        int end = result.indexOf( '/', start );
+        if( end == -1 ) {
+            end = result.length();
+        }
+
+        // an at sign further on belongs to the path and is kept
+        int at = result.lastIndexOf( '@', end - 1 );
+        if( at >= start ) {
+            result = result.substring( 0, start ) + result.substring( at + 1 );
+        }
+        return result;
+    }
+
+    private static String describeSize(Dimension size) {
+        return size.width + "x" + size.height;
     }
 
     @Override
